The OTA detail model keeps its RR sections in two places: a single rrDetail and an xProducts list. Either may be missing, and the list may hold null or blank entries, so every screen has to merge and filter them itself. The ticket count uses -1 to mean "unknown", and each caller has to remember that. Special notes also cannot be set, unlike luggage and itinerary. The model should do this work itself. It should give the sections in display order without blanks and say whether any content block is present. It should also say whether the ticket count is known and accept a special note from callers.

Today NewOtaDetail stores its RR content in two fields. rrDetail holds one section and xProducts holds a list of more. The only way to read them is the pair of plain getters, getRrDetail and getxProducts, which return the raw fields. Neither field has an initializer, so both may be null. Nothing stops xProducts from containing null elements, or sections that have neither a title nor any content. A screen that wants to draw "all the sections" must null-check both fields, put them in an order and skip the blank ones. Every such screen has to reach the same answer on its own.

The same applies to the Ticket count. The comment on ticketNum says it starts at -1 so that an unset count stays apart from a real count of zero. That sentinel only helps if each reader compares against it correctly. A caller that writes ticketNum > 0 treats a real zero as unknown. One that writes ticketNum != 0 treats -1 as a real count. The rule belongs next to the field.

There is also a plain gap in the setters. setLuggage, setItinerary, setRrDetail, setxProducts, setTicket, setSite and setBackground all exist, but specialNote can only be read. The program already builds a NewOtaDetail by hand from an OtaDetailInfo, copying background, luggage, itinerary and rrDetail through these setters. A special note cannot travel that way, and the content block that reads getSpecialNote then sees null.

My plan is to keep every existing field, getter and setter as it is and put small, well-defined helpers next to the data they describe. RRDetail gets an isEmpty test. It is true only when the title is null or zero length and the content list is null or empty. Ticket gets hasTicketNum, which is true for ticketNum >= 0. It also gets hasSeatSpace, which is true when seatSpace is non-null and non-empty. NewOtaDetail gets getAllRrDetails, which returns a fresh list with rrDetail first and then the xProducts entries in their listed order, leaving out nulls and empty sections. It also gets hasContent and the missing setSpecialNote.

I considered changing getRrDetail or getxProducts to return filtered values. That would silently change what existing readers get today. A reader that currently gets null from getxProducts would get an empty list, and a list with a blank entry would lose it. Leaving the raw getters untouched and adding a separate merged view keeps every current caller's behaviour. Callers can move over to the new view one at a time.

I also considered routing the new helpers through PatchProxy like the constructors, isFlagShip, isCodeSuccess and isSkipCheck. Each of those dispatches carries its own identifier and flag value. The plain getters and setters in this class already skip the proxy, and the new helpers are the same kind of simple accessor logic, so they stay plain. The file's header comment currently says that every method with a body first lets a patch answer. That is already loose for the getters and would become plainly false with the new helpers. I will reword it to say that the constructors and the success checks take patches, while the accessors and section helpers do not. The header will also mention the new section helpers. The xProducts field comment gets a sentence pointing to the merged view, and the ticketNum comment gets one naming hasTicketNum.

For hasTicketNum I choose >= 0 rather than != -1. The comment describes -1 as the only unset value, but a server that sent some other negative number would not mean a real count either. With >= 0, zero stays a genuine count and anything below it is unknown. hasSeatSpace uses a null and length check rather than TextUtils. The class imports nothing from android.text today, and the check is trivial. One caller already checks seatSpace with TextUtils.isEmpty, and the two tests agree for every string.

isEmpty on RRDetail treats a title made of spaces as a real title, because its length is not zero. That is deliberate: trimming would be a display decision the model should not make. A section with an empty title but at least one content entry is not empty. Nor is a section with a title and a null content list, since it can still show a heading. Only when both parts are missing is the section dropped.

getAllRrDetails always returns a new ArrayList, never null and never one of the stored lists. A caller can sort or trim it without touching the model. Because it is rebuilt on each call, hasContent calls it only after the cheaper null checks on specialNote, luggage and itinerary have all failed. The method returns true as soon as any of those three Desc blocks is present. Otherwise it returns true only if at least one RR section survives the filter. Site and ticket are left out on purpose. They describe the vendor and the fare, not the content blocks, and site already carries its own CheckNotNull rule.

As an example, take a detail whose rrDetail has title "A" and null content. Its xProducts holds three entries: null, a section with title "" and an empty content list, and a section with a null title and one content entry. Today getRrDetail returns the "A" section and getxProducts returns the three-element list, null included, so a screen iterating it has to guard against the null itself. With the new lines, getAllRrDetails returns two sections: the "A" section, then the one with content. hasContent is true for this detail even if specialNote, luggage and itinerary are all null.

A second example covers a freshly built Ticket. ticketNum is -1, so hasTicketNum is false. After a response sets ticketNum to 0, hasTicketNum is true, and it stays true for 3. A default ticket's seatSpace is null and hasSeatSpace is false. With seatSpace set to "" it is still false, and with any non-empty text it is true. None of this changes the public fields themselves, so code that reads ticketNum or seatSpace directly sees the same values as today.

Nothing about the wire format moves. The response is probably filled from its fields, and no field is added, renamed or retyped. The ConvertField marks on apicode and msg and the CheckNotNull mark on site stay where they are. isCodeSuccess and isSkipCheck are untouched, so the response check behaves as before. I do not tie hasContent into isSkipCheck, since that would change which responses pass the check. setSpecialNote only widens what callers can do. The place that copies OtaDetailInfo into a new NewOtaDetail can later pass the special note along, but that caller still has to be checked and is left for its own change.

Tests should pin down the edge cases above. Both rrDetail and xProducts null must give an empty, non-null list. A null element inside xProducts must be skipped. rrDetail must come before the xProducts entries, and the xProducts order must be kept. Sections that are blank in both parts must be dropped, while sections with only a title or only content must be kept. Changing the returned list must leave getxProducts unchanged. For Ticket, -1 and other negative values must count as unknown and 0 as known. hasContent should be true with only one Desc block set, false with everything null, and true with only a non-empty section in xProducts. Finally, setSpecialNote followed by getSpecialNote should return the same object.

@@ -2,8 +2,10 @@
  * Models a detail response made of a Site, a Ticket, RRDetail sections and Desc blocks for
  * itinerary, luggage and special notes. Success is judged from apicode, and isSkipCheck, the
  * inverse of that test, is offered through ResponseCheckable next to the CheckNotNull mark on
- * site. Setters let callers replace sections and the military flag after the object is built. Each
- * method with a body first lets a registered Robust patch answer in its place.
+ * site. Setters let callers replace sections and the military flag after the object is built, and
+ * helpers list the non-empty RRDetail sections in display order and tell whether any content block
+ * is present. The constructors and the success checks first let a registered Robust patch answer
+ * in their place; the plain accessors and the section helpers do not.
  */
 package com.meituan.android.flight.model.bean.ota;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,6 +48,7 @@
     private Ticket ticket;
     /**
      * Holds several RRDetail sections in a list, alongside the single rrDetail above.
+     * getAllRrDetails joins both into one list with rrDetail first.
      */
     private List<RRDetail> xProducts;
 
@@ -65,6 +69,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<Desc.SubContent> content;
         public String title;
+
+        /**
+         * True when the section has neither a title nor any content entries, so there is nothing
+         * to show for it. A null content list counts the same as an empty one, and a null title
+         * the same as an empty one.
+         */
+        public boolean isEmpty() {
+            boolean noTitle = this.title == null || this.title.length() == 0;
+            boolean noContent = this.content == null || this.content.isEmpty();
+            return noTitle && noContent;
+        }
     }
 
     @Keep
@@ -117,9 +132,24 @@
         public String ticketTime;
         /**
          * Starts at -1 rather than 0, so an unset count stays apart from a real count of zero
-         * tickets.
+         * tickets. hasTicketNum tells the two apart without repeating the sentinel.
          */
         public int ticketNum = -1;
+
+        /**
+         * True when ticketNum holds a real count, zero included. The initial -1, and any other
+         * negative value, count as unknown.
+         */
+        public boolean hasTicketNum() {
+            return this.ticketNum >= 0;
+        }
+
+        /**
+         * True when seatSpace is set to a non-empty string.
+         */
+        public boolean hasSeatSpace() {
+            return this.seatSpace != null && this.seatSpace.length() > 0;
+        }
     }
 
     /**
@@ -209,6 +239,37 @@
     }
 
     /**
+     * Returns the RRDetail sections in display order: rrDetail first, then each entry of
+     * xProducts as listed. Null and empty sections are left out. The result is a new list, never
+     * null, so changing it leaves this object untouched.
+     */
+    public List<RRDetail> getAllRrDetails() {
+        List<RRDetail> sections = new ArrayList<RRDetail>();
+        if (this.rrDetail != null && !this.rrDetail.isEmpty()) {
+            sections.add(this.rrDetail);
+        }
+        if (this.xProducts != null) {
+            for (RRDetail product : this.xProducts) {
+                if (product != null && !product.isEmpty()) {
+                    sections.add(product);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one content block is present: a special note, luggage or itinerary Desc,
+     * or a non-empty RRDetail section. Site and ticket are not counted.
+     */
+    public boolean hasContent() {
+        if (this.specialNote != null || this.luggage != null || this.itinerary != null) {
+            return true;
+        }
+        return !getAllRrDetails().isEmpty();
+    }
+
+    /**
      * This class accepts a null site here without complaint; the CheckNotNull mark is the only
      * not-null rule attached to the field.
      */
@@ -228,6 +289,10 @@
         this.xProducts = xProducts;
     }
 
+    public void setSpecialNote(Desc specialNote) {
+        this.specialNote = specialNote;
+    }
+
     public void setLuggage(Desc luggage) {
         this.luggage = luggage;
     }
